The about screen shows the installed version as plain text that does nothing when touched. Anyone asked which version they run has to read it off and retype it, then look up the Android release and device model in the system settings. Mistakes creep in, and the device details are often left out.

Let the user long-press the version number to put the version, the Android release and the device name on the clipboard, with a short confirmation. A plain tap should tell them that a long press does this. The number on screen and the update check stay as they are.

The version line on this screen is a single setText on versionView with versionName, and nothing more happens to that view. The next lines wire a click listener to checkUpdateButton, so the button is live while the version text is inert. For a page whose job is to say what is installed, the answer can be read but not taken anywhere else.

The version number alone is also rarely enough. Someone looking into a problem usually wants the Android release and the device model next to it, and the user has to find both in the system settings. The platform already offers them as Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, so this screen can collect all three facts without asking for any permission or sending anything over the network.

The cheapest alternative is to make the text view selectable. That would let people copy the number, but only the number, and it brings selection handles for a string of a few characters. Printing the device details under the version would change the look of the page for everybody and would still leave the copying undone. A gesture on the existing text keeps the page as it is and delivers the whole block at once, so I go with a long press, which people already associate with copying.

A long press is hard to discover, though. I therefore also give the version text a plain tap that shows a short toast explaining the gesture. The two must not both fire: onLongClick returns true, which tells the platform that the press is consumed, so lifting the finger after a copy does not show the hint over the confirmation.

For the text I read versionView.getText() and not versionName directly. What the user copies is then exactly what the screen displays, and if the name were ever null the view gives back an empty text where string building would write the word null. With an empty name the first line is just its label, which tells the reader that the version could not be determined. I prefer that to dropping the line silently.

Take a version name of 2.3.1 on Android 4.4.2, with manufacturer ABC and model X1. Today a long press on the number does nothing and the clipboard keeps its old content. With the new code the clipboard holds three lines: 版本：2.3.1, then 系统：Android 4.4.2, then 机型：ABC X1. A tap in the same situation shows 长按可复制版本信息 and leaves the clipboard alone.

The device name needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer abc and model ABC X1, simple joining would give abc ABC X1. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so that device is reported as ABC X1. regionMatches does this without lower-casing either string, which also avoids locale surprises. If the model is shorter than the manufacturer's name, regionMatches returns false and both parts are joined.

ClipData and the ClipboardManager in android.content exist from API level 11. The older manager in android.text would run on earlier releases, but its setText has been deprecated since then, so I take the current one. The minimum level the app declares still has to be checked against that. The toast texts and labels are Chinese literals kept next to the code that uses them. They would sit better in the string resources, but I want this confined to the one class, and moving them later is trivial.

Nothing that other classes rely on is touched. The update handler calls download_new_versioname, SubmitVerWeb and isValidResponse and reads the message constants, and all of those keep their names and behaviour. The new methods are private, and the listeners are small anonymous classes because they serve only this one view. The call that sets them up sits directly after the version text is filled in, so the view is found and has its content before it can be pressed.

A test should start the screen, long-press the version text and check that the clipboard holds the three lines in order, with the first ending in the text the view shows. It should check that a tap leaves the clipboard unchanged, and that a long press reports itself as handled. The device name deserves two cases, one where the model starts with the manufacturer in different case and one where it does not. Since the Build fields are fixed on a real device, those two probably need a test environment that can set them.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 关于页面
+ * 关于页面，长按版本号可复制版本和设备信息
  */
 public class AboutActivity extends Activity{
 	private RelativeLayout titleBar;
@@ -53,6 +56,9 @@
 	private HttpHelperPostThread postThread;
 	
 	private static final String WEB_KEY = "webkey";
+	private static final String COPY_LABEL = "version";// 剪贴板内容的标签
+	private static final String COPY_HINT = "长按可复制版本信息";// 单击版本号的提示
+	private static final String COPY_DONE = "版本信息已复制";// 复制完成的提示
 	static int phoneType = 0;
 	
 	Handler handler = new UpdateHandler(AboutActivity.this);
@@ -87,8 +93,55 @@
 		initTitleBar();
 		versionView = (TextView) findViewById(R.id.versionTextview);
 		versionView.setText(versionName);
+		initVersionCopy();
 		checkUpdateButton = (Button) findViewById(R.id.check_update_button);
 		checkUpdateButton.setOnClickListener(new ButtonClickListener(this));
+	}
+	
+	/**
+	 * 版本号：单击提示用法，长按复制版本和设备信息
+	 */
+	private void initVersionCopy(){
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toastHelper.showToast(COPY_HINT);
+			}
+		});
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;// 已处理，不再触发单击提示
+			}
+		});
+	}
+	
+	private void copyVersionDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, getVersionDetails()));
+		toastHelper.showToast(COPY_DONE);
+	}
+	
+	/**
+	 * 版本号（与界面显示一致）、系统版本和机型，每项一行
+	 */
+	private String getVersionDetails(){
+		return "版本：" + versionView.getText()
+				+ "\n系统：Android " + Build.VERSION.RELEASE
+				+ "\n机型：" + getDeviceName();
+	}
+	
+	/**
+	 * 厂商加型号，型号已包含厂商名时只返回型号
+	 */
+	private String getDeviceName(){
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 	
 	public void download_new_versioname(VerInfo verInfo) {
